Loading through the cache loader has side effects that outlive the load. If reading an edge, aspect or reference cube fails part way, the cube stays open. And when edges are requested for several keys of which only some are cached, the caller's own key array comes back with its contents overwritten.

A load should leave the passed array untouched and should close every cube it has opened, whether or not reading succeeds. Edge cubes should be released as soon as they are read, before the lists are stored. Error messages and successful results stay the same, and a read failure must still be reported as the cause.

The loader has two habits that reach beyond the load itself. It uses the key array it receives as scratch space, and it closes a cube only when every step between opening and closing succeeds. Both come from treating things that belong to somebody else, the caller's array and the base's cube, as if they were local. I want to deal with them together, because the goal is one rule: a load leaves cached data behind and nothing else.

The array problem sits in the loop over keys in the multi-key loadEdges. Each key for which iifCachedXIDs returns null is written to keys[b++], so the keys still to load are compacted to the front of the very array the loop is walking. The loop itself survives this, because b never runs ahead of the read position. The caller's array does not. The later Arrays.copyOf only rebinds the local variable and comes too late to protect anything.

Take an array holding k1, k2 and k3, where only k3 is uncached. Under the present lines k3 goes to position 0, b ends at 1, and the base is asked for a one-element copy holding k3. When the method returns, the caller holds k3, k2, k3: k1 is gone and k3 appears twice. With the new lines the missing key goes into a separate list, the base still receives a one-element array holding k3, and the caller still holds k1, k2, k3.

What makes this unpleasant is that it depends on the state of the cache. If all three keys are uncached, every key is written back to its own position and nothing seems wrong. If all are cached, nothing is written at all. Only a mixed request with a cached key ahead of an uncached one disturbs the array, so a cold cache hides the fault and a partly warm one exposes it. NodeCache hands a key array straight to this method, and it probably goes on using that array afterwards to look up the lists, so the damage could surface as edges attributed to the wrong request.

I could copy the whole array up front and keep the compaction. That is a smaller change, but it keeps the index juggling and allocates a copy even when everything is cached. An ArrayList of missing keys says directly what is meant, keeps the order in which the keys were requested, and needs no special case for the request where every key is missing. Arrays is then no longer used, so its import goes too.

I deliberately do not remove duplicates from the missing keys. A key that is passed twice and is not cached is sent to the base twice today, and it will be again. Whether the base minds is a separate question, and quietly changing the request would be a different piece of work.

The cube problem has the same shape in three methods. In loadAspects and loadReferences the cube is opened, the loop calls next() once for each of yN() positions, and close() follows. If next() throws, or returns null so that key() fails, control jumps to the catch block, which wraps the exception and never touches the cube. The cube version of loadEdges is more exposed still, since getNodes and all the syncIIDs calls also run between opening and closing, and a failure in any of them leaves the cube open.

Suppose an aspect cube reports three records and the second next() throws. Today the cube is opened, one key is read, the exception is wrapped with the text "Unable to load aspects for key: " plus the key, and close() is never called. With the new lines the same exception is wrapped in the same text, but close() has run once before it gets there. Nothing is stored under ASIDS in either case, because the sync comes after the reading.

The aspect and reference methods read their keys in the same way, down to sizing the array from yN(), so I move that loop into one private method, readKeys, and put the guarantee there once. I keep the count taken from yN() rather than switching to reading until null, since that would change what happens when the two disagree. The edge loop does different work, picking HYPS out of each record and sorting edges per vertex, so it stays where it is with its own try and finally. Forcing it into a shared reader would need a callback, which is heavier than the few lines it saves.

A bare close() in a finally block has a trap. If reading fails and closing then fails as well, the second exception replaces the first, and the wrapped cause points at the cleanup instead of the real fault. That is why closing goes through a small method that is told whether reading completed. After a complete read a failure to close is thrown, as it is now. After a broken read it is swallowed so that the original exception travels on. Attaching it as a suppressed exception would be nicer, but the explicit type arguments everywhere suggest that an older language level may matter here, and I would rather not depend on it.

The call to open() stays just outside the guarded block. If opening itself fails there is no open cube to release, and calling close() on it could only raise a second problem. In loadEdges I also move the opening below the loop that gives every requested vertex its empty list. That preparation does not need the cube, and with the present order a failure there would leave the cube open as well.

Closing the edge cube right after the loop means getNodes and the syncing now run with the cube already closed. I consider that safe: the cube has been handed to cache.cache before it is read, and what the later steps use is the map of keys and lists, not the cube. The aspect method already works this way, closing first and calling syncIIDs afterwards. One consequence is worth knowing: if close() fails after a full read of an edge cube, the XIDS lists are not stored, whereas today they are stored before the failure appears. An error with nothing recorded is easier to reason about than an error with the lists in place.

The results of a successful load do not change. Vertices without edges still get an empty list, keys that were not requested are still ignored, and the map is still a HashMap, so the syncing walks it as before. A record that names a requested vertex twice still contributes its key twice. The existing CacheException handling in loadEdges stays too, so a CacheException raised during reading passes through unwrapped there, as it does today.

For tests I would use a stub base and a stub cube that counts its open and close calls. One case passes three keys with only the last uncached and checks both the array afterwards and the single key that reaches the base. A second makes next() throw on the second record for each of the three kinds of load and expects exactly one close. A third makes both next() and close() throw and checks that the cause is the one from next(). A last one lets only close() fail after a full read and expects an exception with no XIDS list stored.

@@ -1,7 +1,6 @@
 package za.co.pelvito.cache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import za.co.pelvito.IBase;
@@ -12,6 +11,8 @@
 
 /**
  * Obtains node data from the base and use the cache to populate the data.
+ * A load leaves nothing behind but the cached data: arrays passed in are only read, and every
+ * cube that was opened is closed again, also when the load fails.
  */
 public class Loader  {
 	Cache cache;
@@ -26,22 +27,21 @@
 	/**
 	 * Retrieves lists of the incoming XIDs or each key.
 	 * Only the keys whose XIDs are not cached yet are loaded from the base.
+	 * @param keys The keys of the vertices. The array is not modified.
 	 */
 	protected void loadEdges(IKey... keys) {
 		try {
-			int b = 0;
+			// The keys still to load are collected apart, the array belongs to the caller.
+			ArrayList<IKey> missing = new ArrayList<IKey>();
 			for (IKey key : keys) {
 				if (cache.iifCachedXIDs(key) == null) {
-					// The keys still to load are compacted to the front of the caller's array,
-					// which overwrites its contents.
-					keys[b++] = key;
+					missing.add(key);
 				}
 			}
-			if (b > 0) {
-				// For example, 5 keys with 2 uncached give b = 2 and a two-element copy sent to
-				// the base.
-				if (b < keys.length) keys = Arrays.copyOf(keys, b);
-				loadEdges(keys, base.getXIDs(keys).get());
+			if (!missing.isEmpty()) {
+				// For example, 5 keys with 2 uncached send a two-element array to the base.
+				IKey[] missingKeys = missing.toArray(new IKey[missing.size()]);
+				loadEdges(missingKeys, base.getXIDs(missingKeys).get());
 			}
 		} catch (CacheException ex) {
 			throw ex;
@@ -65,6 +65,7 @@
 	
 	/**
 	 * Load the ICube, analyze the hypers and build the XIDs per vertex.
+	 * The cube is closed once it has been read, before the lists are synced.
 	 * @param keys
 	 * @param hyperSIDHYPSN
 	 */
@@ -75,27 +76,32 @@
 			//cache cube (this ensures we have the hyps and nothing needs to be loaded again)
 			cache.cache(hyperSIDHYPSN);
 			//unempty the lists
-			hyperSIDHYPSN.open();
 			// Every requested vertex starts with an empty list, so a vertex without edges gets an
 			// empty XIDS list rather than null.
 			for (IKey key : keys) xids.put(key, new ArrayList<IKey>());
 			//run through
-			Variant rec = null;
-			while ((rec = hyperSIDHYPSN.next()) != null) {
-				cidHyps = (IKey[])rec.values()[rec.ordinal(KeyAtom.HYPS)];
-				for (IKey vertex : cidHyps) {
-					// Edges are collected only for the requested vertices. Other hyper keys in a
-					// record are ignored.
-					if (xids.containsKey(vertex))
-						xids.get(vertex).add(rec.key());
+			boolean complete = false;
+			hyperSIDHYPSN.open();
+			try {
+				Variant rec = null;
+				while ((rec = hyperSIDHYPSN.next()) != null) {
+					cidHyps = (IKey[])rec.values()[rec.ordinal(KeyAtom.HYPS)];
+					for (IKey vertex : cidHyps) {
+						// Edges are collected only for the requested vertices. Other hyper keys in
+						// a record are ignored.
+						if (xids.containsKey(vertex))
+							xids.get(vertex).add(rec.key());
+					}
 				}
+				complete = true;
+			} finally {
+				closeCube(hyperSIDHYPSN, complete);
 			}
 			cache.getNodes(xids.keySet().toArray(new IKey[xids.keySet().size()]));
 			//sync lists
 			for (IKey vertex : xids.keySet()) {
 				cache.syncIIDs(vertex, KeyAtom.XIDS, xids.get(vertex).toArray(new IKey[xids.get(vertex).size()]));
 			}
-			hyperSIDHYPSN.close();
 		} catch (CacheException ex) {
 			throw ex;
 		} catch (Exception x) {
@@ -105,6 +111,37 @@
 
 	
 	/**
+	 * Reads the keys of all the records in a cube, in the order of the cube.
+	 * The cube is closed again, also when the reading fails.
+	 */
+	private IKey[] readKeys(ICube cube) throws Exception {
+		IKey[] keys = new IKey[cube.yN()];
+		boolean complete = false;
+		cube.open();
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = cube.next().key();
+			}
+			complete = true;
+		} finally {
+			closeCube(cube, complete);
+		}
+		return keys;
+	}
+
+	/**
+	 * Closes a cube after reading. When the reading was not completed, a failure to close is
+	 * ignored, so that the failure of the reading is the one that is reported.
+	 */
+	private void closeCube(ICube cube, boolean complete) throws Exception {
+		try {
+			cube.close();
+		} catch (Exception x) {
+			if (complete) throw x;
+		}
+	}
+
+	/**
 	 * Obtains a identifying list of aspect keys, for a specific node and caches that list. 
 	 * @param key The node whose aspects to obtain
 	 */
@@ -112,14 +149,8 @@
 		try {
 			ICube cube = base.getIIDs(key).get();
 			cache.cache(cube);
-			IKey[] aspectKeys;
 			//build the keys
-			aspectKeys = new IKey[cube.yN()];
-			cube.open();
-			for (int i = 0; i < aspectKeys.length; i++) {
-				aspectKeys[i] = cube.next().key();
-			}
-			cube.close();
+			IKey[] aspectKeys = readKeys(cube);
 			//sync
 			cache.syncIIDs(key, KeyAtom.ASIDS, aspectKeys);
 		} catch (Exception ex) {
@@ -134,16 +165,9 @@
 	 */
 	public IKey[] loadReferences(IKey referent) {
 		try {
-			IKey[] references = null;
 			ICube cube = base.getReferences(referent).get();
 			cache.cache(cube);
-			references = new IKey[cube.yN()]; 
-			cube.open();
-			for (int i = 0; i < references.length; i++) {
-				references[i] = cube.next().key();
-			}
-			cube.close();
-			return references;
+			return readKeys(cube);
 		} catch (Exception ex) {
 			throw new CacheException("Unable to obtain references for key: " + referent, ex);
 		}
